The WeChat login on the login screen is fragile. Tapping the button shows a waiting dialog and sends the request blindly. If WeChat is not installed, the request is not sent, or no answer ever comes, the dialog never goes away. Repeated taps send repeated requests. Any event on the global bus hides the dialog, and a late openid can still start a login. After a successful WeChat login, whatever sits in the password field is saved as the remembered password.

WeChat login should fail clearly, never hang, and never store a password it did not use.

Today the WeChat case in onClick does three things in a row. It calls showCenterProgressDialog(true), builds a SendAuth.Req with the user-info scope, and calls api.sendReq(req). It ignores the boolean that sendReq returns. Nothing checks whether the WeChat client exists. The dialog is only hidden in handlerWXOpenId, which runs when some EventMessage reaches this subscriber. So if the client is missing, the request is refused, or the user leaves WeChat without any result being posted, the dialog stays up and nothing takes it down. The user is stuck on a spinner.

handlerWXOpenId also hides the dialog for every event it receives, not just the two authorization types. Its javadoc says as much: "The dialog is hidden for every event". The same bus carries other traffic. This fragment itself posts type 31 after a login. So an unrelated event can drop the dialog while a mobile login is still in flight. Worse, a 300 event that arrives whenever it likes still sets wxOpenIdStr and calls mPresenter.wxLogin. Nothing records whether this fragment is waiting for an answer.

The second half of the problem is loginSuccessHandler. Both the mobileLogin and wxLogin branches of statusChange call it the same way. It reads rememberPwdBtnCb and inputPwdTipEdt and saves the typed password whenever the box is checked. For a WeChat login that is simply wrong. Say the user types "abc12345" into the password field, leaves remember checked, and then logs in with WeChat as an account whose mobile is 13800000000. The cache under "saveAccountInfo" becomes {13800000000, "abc12345", remember true}. The next time init and setContentView run, that unverified text is filled in as the password for that mobile. Even for a password login, the field is read when the answer arrives, not when the request went out. So an edit made in between would be saved instead of the password the server accepted.

My plan keeps the subscriber method's name and signature unchanged, since the event bus index is generated against handlerWXOpenId. I move the authorization start into its own private method and add explicit pending state around it.

In that method, a tap is ignored while a request is already pending. Next, api.isWXAppInstalled() is checked, and a toast explains that the client is missing. Then the request is built exactly as before, with the same scope and state strings. If sendReq returns false, the existing "微信授权失败，请重试！" toast is shown and nothing else happens. Only after the request has actually gone out do I do three things. I set the pending flag, disable wechatLoginBtnIV, and show the dialog. Last, I post a timeout Runnable on a main-looper Handler, 60 seconds long. When it fires while still pending, it ends the wait and shows a timeout toast.

A small helper ends the wait. It clears the flag, removes the timeout callback, hides the dialog and re-enables the button. The result event, the timeout and nothing else use it. The button is null-checked there because the binding clears view fields on unbind.

I considered leaving the dialog logic alone and only adding a timeout. That would still let type 31 or any other event hide a mobile-login dialog. It would also still accept an openid nobody asked for. I also considered hiding the dialog in onResume, when the user comes back from WeChat. But the result event probably arrives around the same moment. Racing the two would flicker the dialog or drop a real result. An explicit pending flag plus a timeout is simpler to reason about.

handlerWXOpenId then returns at once for any type other than 300 or 301, without touching the dialog. It also returns, with a log line, when nothing is pending. Otherwise it ends the wait. For 300 it stores the openid, shows the dialog again and calls wxLogin. For 301 it shows the same failure toast as today.

Showing the dialog during wxLogin is new. Today the user sees nothing between authorization and the bind screen or the finish. Because of this, the wxLogin branch of statusChange now hides the dialog, just as the mobileLogin branch does. I rewrite the comment above that code to match. On a network failure, showNetworkError already hides it. That covers the wxLogin path as long as the presenter routes network errors there, which it probably does, as it does for mobileLogin.

For saving, loginSuccessHandler gains a byPassword argument. The mobileLogin branch passes true and the wxLogin branch passes false. For a password login, the saved password is a new submittedPwdStr field, set in sendLoginCmd right before mobileLogin is called. It is saved only when remember is checked, and otherwise it is the empty string, as before. remember is the checkbox state, as before. Since submittedPwdStr starts as "" and is only ever assigned a non-null string, the old null fallback is no longer needed.

For a WeChat login the typed field is never read. If the returned mobile equals curAccountInfo's mobile and that cached account had remember on, I keep its cached password and remember flag. This way a WeChat login does not erase a password the user chose to remember for the same number. In every other case I save an empty password with remember false. In the example above, with a cache of {13800000000, "p1", true}, the result is {13800000000, "p1", true}. With no cache or a different mobile, it is {13800000000, "", false}. The typed "abc12345" never lands in storage.

I also override onDestroyView. It removes the timeout callback and clears the pending flag before calling super. This way the Runnable never fires against unbound views, and a result that arrives after the view is gone is ignored rather than starting a login. The host probably shows and hides its fragments rather than destroying their views while WeChat is in front. Normal round trips therefore keep the view, and the flag stays valid.

Edge cases I want to cover. The user dismisses the dialog with back: the button stays disabled until the result or the timeout, which is acceptable and bounded. A 301 after a timeout is now silent instead of producing a second toast. A 300 after a timeout no longer logs the user in behind their back; they simply tap again. I also adjust the wxOpenIdStr field comment, since it now holds only an accepted openid.

Tests should pin down several things. A tap with the client missing shows the toast and no dialog. A second tap while pending sends nothing. A type 31 event leaves the dialog as it is. A 300 arriving while nothing is pending does not call wxLogin. The timeout re-enables the button. A WeChat success never saves the typed password. A mobile login saves the password from click time even if the field changes before the answer arrives.

@@ -12,6 +12,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,8 +83,8 @@
     CheckBox rememberPwdBtnCb;
 
     /**
-     * Openid from the last WeChat authorization event of type 300; openWXBindActivity hands it to
-     * the host activity when the WeChat login fails.
+     * Openid from the last accepted WeChat authorization event of type 300; openWXBindActivity
+     * hands it to the host activity when the WeChat login fails.
      */
     private String wxOpenIdStr;
     /**
@@ -95,6 +97,31 @@
      * nothing cached.
      */
     private AccountInfoBean curAccountInfo = new AccountInfoBean();
+    /**
+     * How long a WeChat authorization may stay unanswered before the waiting dialog is dropped and
+     * the WeChat button is usable again.
+     */
+    private static final long WX_AUTH_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True from the moment an authorization request goes out until its result event arrives, it
+     * times out or the view is destroyed; result events that come while it is false are ignored.
+     */
+    private boolean wxAuthPending = false;
+    /**
+     * Password sent with the last mobile login request, so the value saved on success is the one
+     * the server accepted and not whatever the field holds when the answer arrives.
+     */
+    private String submittedPwdStr = "";
+    private final Handler wxAuthHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wxAuthTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (wxAuthPending) {
+                finishWxAuthWait();
+                showToast("微信授权超时，请重试！");
+            }
+        }
+    };
 
     //监听手机号输入
     private TextWatcher inputMobileListener = new TextWatcher() {
@@ -232,15 +259,8 @@
                 break;
 
             case R.id.iv_loginView_wechatLoginBtn:
-                // The dialog stays up until handlerWXOpenId receives the result event and hides
-                // it.
-                showCenterProgressDialog(true);
-                // Requests user-info scope authorization from WeChat; the answer does not return
-                // here but arrives through the event bus.
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "none";
-                api.sendReq(req);
+                //微信登录
+                startWxAuth();
                 break;
             case R.id.ab_loginView_loginBtn:
                 //登录逻辑
@@ -278,43 +298,58 @@
     }
 
     /**
-     * Runs on the main thread because it touches the dialog and the presenter. The dialog is
-     * hidden for every event; type 300 carries the openid as its message text and starts the
-     * WeChat login, type 301 only shows a failure toast.
+     * Runs on the main thread because it touches the dialog and the presenter. Only types 300 and
+     * 301 are authorization results, and only while a request is pending; everything else leaves
+     * the dialog alone. Type 300 carries the openid as its message text and starts the WeChat
+     * login with the dialog shown again, type 301 only shows a failure toast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerWXOpenId(EventMessage eventMessage) {
-        showCenterProgressDialog(false);
-        if (eventMessage.getMsgType() == 300) {
+        int msgType = eventMessage.getMsgType();
+        // Other event types on the same bus, such as the 31 posted after a login, are not
+        // authorization results and must not hide a dialog that belongs to another request.
+        if (msgType != 300 && msgType != 301) {
+            return;
+        }
+        // A result after a timeout, or for a request this fragment did not send, is dropped so a
+        // late openid cannot start a login nobody is waiting for.
+        if (!wxAuthPending) {
+            LogUtil.i("handlerWXOpenId() result ignored, no authorization pending");
+            return;
+        }
+        finishWxAuthWait();
+        if (msgType == 300) {
             wxOpenIdStr = eventMessage.getMessage();
             LogUtil.i("handlerWXOpenId() openid received");
+            // Hidden again in statusChange or showNetworkError once wxLogin answers.
+            showCenterProgressDialog(true);
             mPresenter.wxLogin(wxOpenIdStr);
-        } else if (eventMessage.getMsgType() == 301) {
+        } else {
             showToast("微信授权失败，请重试！");
         }
     }
 
     @Override
     public void statusChange(int status, String interfaceName, Object result) {
-        // For mobileLogin the dialog is hidden here and a failure result is cast to
+        // Both logins hide the dialog here. For mobileLogin a failure result is cast to
         // BaseCallbackData to show its message. For wxLogin any non-success status leads to the
-        // bind-phone view, which uses the kept wxOpenIdStr; no dialog is hidden there because
-        // handlerWXOpenId already hid it.
+        // bind-phone view, which uses the kept wxOpenIdStr.
         if (CommonUtils.interfaceNameIsSame("mobileLogin", interfaceName)) {
             showCenterProgressDialog(false);
             if (status == CommonUtils.CALLBACK_SUCCESS) {
                 LoginCallbackData data = (LoginCallbackData) result;
                 //登录成功时的处理
-                loginSuccessHandler(data);
+                loginSuccessHandler(data, true);
             } else {
                 BaseCallbackData callbackData = (BaseCallbackData) result;
                 showToast(callbackData.getMsg());
             }
         } else if (CommonUtils.interfaceNameIsSame("wxLogin", interfaceName)) {
+            showCenterProgressDialog(false);
             if (status == CommonUtils.CALLBACK_SUCCESS) {
                 LoginCallbackData data = (LoginCallbackData) result;
                 //登录成功时的处理
-                loginSuccessHandler(data);
+                loginSuccessHandler(data, false);
             } else {
                 //跳转到绑定手机号界面
                 openWXBindActivity();
@@ -326,27 +361,34 @@
     /**
      * 登录成功时的处理；
      */
-    private void loginSuccessHandler(LoginCallbackData data) {
+    private void loginSuccessHandler(LoginCallbackData data, boolean byPassword) {
         // Does nothing once detached, so a result that arrives after the activity is gone saves
         // nothing.
         if (getActivity() != null) {
             AccountInfoBean info = new AccountInfoBean();
             // The mobile comes from the returned user info, not from the typed field.
-            info.setMobile(data.getData().getUserInfo().getMobile());
-
-            // The password is kept only when remember is checked; e.g. a login with the box
-            // unchecked saves the mobile, an empty password and remember false.
-            if (rememberPwdBtnCb.isChecked()) {
-                if (inputPwdTipEdt != null && inputPwdTipEdt.getText() != null) {
-                    info.setPassword(inputPwdTipEdt.getText().toString());
+            String mobile = data.getData().getUserInfo().getMobile();
+            info.setMobile(mobile);
+
+            if (byPassword) {
+                // The submitted password is kept only when remember is checked; e.g. a login with
+                // the box unchecked saves the mobile, an empty password and remember false.
+                boolean remember = rememberPwdBtnCb.isChecked();
+                info.setPassword(remember ? submittedPwdStr : "");
+                info.setRemember(remember);
+            } else {
+                // A WeChat login proves nothing about the password field, so the typed text is
+                // never saved. A remembered password survives only for the same cached mobile.
+                boolean sameAccount = !CommonUtils.isEmptyString(mobile)
+                        && mobile.equals(curAccountInfo.getMobile());
+                if (sameAccount && curAccountInfo.isRemember()) {
+                    info.setPassword(curAccountInfo.getPassword());
+                    info.setRemember(true);
                 } else {
                     info.setPassword("");
+                    info.setRemember(false);
                 }
-            } else {
-                info.setPassword("");
-            }
-
-            info.setRemember(rememberPwdBtnCb.isChecked());
+            }
 
             //保存账号密码
             saveAccountData(info);
@@ -372,6 +414,15 @@
         // True only while attached and resumed, so a paused or detached fragment reports itself
         // inactive.
         return this.isAdded() && this.isResumed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout task touches the dialog and the WeChat button, so it must not outlive the
+        // view; a result arriving later is then ignored because nothing is pending.
+        wxAuthHandler.removeCallbacks(wxAuthTimeoutTask);
+        wxAuthPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -385,6 +436,50 @@
             ((LoginAndRegisterActivity) getActivity()).setRegisterViewType(RegisterFragment.BINDWX_TYPE);
             //跳转到注册界面
             showRegisterActivity();
+        }
+    }
+
+    /**
+     * 发起微信授权
+     */
+    private void startWxAuth() {
+        // A request is already out; a second tap would only open WeChat again and leave two
+        // answers competing for the same dialog.
+        if (wxAuthPending) {
+            return;
+        }
+        // Without the client no result event would ever come, so the user is told at once
+        // instead of waiting on the dialog.
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信客户端，请安装后重试！");
+            return;
+        }
+        // Requests user-info scope authorization from WeChat; the answer does not return here
+        // but arrives through the event bus.
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "none";
+        if (!api.sendReq(req)) {
+            showToast("微信授权失败，请重试！");
+            return;
+        }
+        wxAuthPending = true;
+        wechatLoginBtnIV.setEnabled(false);
+        // The dialog stays up until handlerWXOpenId receives the result event or the timeout
+        // task gives up on it.
+        showCenterProgressDialog(true);
+        wxAuthHandler.postDelayed(wxAuthTimeoutTask, WX_AUTH_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待微信授权
+     */
+    private void finishWxAuthWait() {
+        wxAuthPending = false;
+        wxAuthHandler.removeCallbacks(wxAuthTimeoutTask);
+        showCenterProgressDialog(false);
+        if (wechatLoginBtnIV != null) {
+            wechatLoginBtnIV.setEnabled(true);
         }
     }
 
@@ -403,6 +498,8 @@
             }
             // The dialog opened here is hidden in statusChange or showNetworkError.
             showCenterProgressDialog(true);
+            // Kept so loginSuccessHandler saves exactly what was sent.
+            submittedPwdStr = inputPwdStr;
             mPresenter.mobileLogin(inputAccountStr, inputPwdStr);
         } else {
             inputMobileTipLayout.setErrorEnabled(true);
